The French property-value bundle has texts for in-memory compression, priority, distribution and duplication, but none for whether in-memory is switched on at all. A French display of that on/off property has no text of its own and falls back or fails. Add French texts for both states.

The bundle already covers four in-memory groups: inMemoryCompression, inMemoryPriority, inMemoryDistribute and inMemoryDuplicate. Each group describes how a segment is populated once in-memory is in use. The plain on/off state is missing. Lookup matches exact strings only, so a request for "inMemory.true" or "inMemory.false" finds nothing here. It then goes to the parent bundle if one is set, and otherwise getString throws MissingResourceException. A French screen showing the toggle would either show non-French text or break.

I follow the file's own pattern for boolean properties: a prefix, then lower-case "true" and "false" suffixes, and one pair each in contents. That is the pattern queryRewrite, logging and storageInRow use. Those groups show "Activ\u00E9" and "D\u00E9sactiv\u00E9". Reusing those texts keeps the wording consistent with the other enable/disable properties. I considered a phrase such as "in memory / not in memory", but the existing enabled/disabled groups argue for the plain pair. The new constants sit right after the in-memory duplicate group, and their pairs sit right after the duplicate pairs. That way the in-memory keys stay together in both the declarations and the table.

The prefix "inMemory" shares a start with the four longer prefixes, but the map matches whole strings. So "inMemory.true" cannot collide with "inMemoryDuplicate.DUPLICATE" or any other existing key, and no existing text changes. Both constants are compile-time literals declared before contents, so they are non-null when the table initializes. The suffixes must be lower case like the other boolean groups, and the new comment says so. The existing counts in the in-memory comments ("eight in all", "five keys", "four keys", "three keys") refer to their own prefixes and stay correct. The key strings must match whatever the base bundle and the property model use; that still has to be checked against the base bundle.

A test should load the bundle for Locale.FRENCH and check two lookups. getString("inMemory.true") should return "Activé" and getString("inMemory.false") should return "Désactivé". Today both lookups miss in this bundle. The test should also confirm that "inMemoryDuplicate.NO_DUPLICATE" still returns "Ne pas dupliquer".

@@ -143,6 +143,15 @@
     public static final String INMEMORYDUPLICATE_DUPLICATE = "inMemoryDuplicate.DUPLICATE";
     public static final String INMEMORYDUPLICATE_DUPLICATE_ALL = "inMemoryDuplicate.DUPLICATE_ALL";
     public static final String INMEMORYDUPLICATE_NO_DUPLICATE = "inMemoryDuplicate.NO_DUPLICATE";
+
+    /**
+     * In-memory enable/disable. The in-memory groups above describe how a segment is populated
+     * once in-memory is in use; these two keys show whether it is in use at all. Like the other
+     * boolean groups, the suffixes are lower case, and the texts are the same enabled and
+     * disabled texts as queryRewrite.
+     */
+    public static final String INMEMORY_TRUE = "inMemory.true";
+    public static final String INMEMORY_FALSE = "inMemory.false";
 
     /**
      * Table directory
@@ -665,6 +674,12 @@
     {INMEMORYDUPLICATE_NO_DUPLICATE, "Ne pas dupliquer"},
 
     /**
+     * In-memory enable/disable.
+     */
+    {INMEMORY_TRUE, "Activ\u00E9"},
+    {INMEMORY_FALSE, "D\u00E9sactiv\u00E9"},
+
+    /**
      * Table directory
      */
     {DIRECTORY_NULL, "<Par d\u00E9faut>"},
